The score-table test in RulesTest checks only a few cells and leaves the running game's table changed after it runs. It never confirms the starting table it relies on. It never checks that the rows pushed down keep their names and values in order. It also never covers a score that beats only the last row, or one that falls below the table. The test should cover these cases, and it should leave the table as it found it, so that no test's result depends on which test ran before it.

The score test reaches `insertScore` on `game.logic` by reflection. It enters three scores and spot-checks a handful of cells. A comment describes the starting table as 017500, 014000, 010500, 007000, 003500, but nothing asserts it. If that starting state were ever different, the later assertions would fail with confusing messages, or pass for the wrong reason. The `game` is static and started once in `@BeforeClass`. So whatever `insertScore` writes into `scoreNames` and `scoreValues` stays there for every test that runs afterwards. Today only the multi-tap test shares the class, and it never reads scores. But any new score test would inherit "TOP" and "TIE" in the table, with results that depend on JUnit's method order, which is not fixed.

I want each test to start from the same table. The simplest fix that fits this class is to snapshot both arrays in `@Before` with `clone()` and copy them back in `@After` with `System.arraycopy`. I copy into the existing arrays rather than reassigning the fields. The game probably holds references to those arrays elsewhere, and the fields may well be final, so writing into them in place is the safe choice. Starting a fresh `Game` per test would also isolate state, but `Game.start()` brings up the whole running game. Doing that once per class is clearly a deliberate choice, and snapshotting two string arrays is far cheaper. The assertions already compare cells against string literals ("030000", "CPU"), which tells me both arrays hold `String`s, so `String[]` snapshots fit.

The snapshot also gives me something I lack today: the original names. The test never knew what name sat on each row, apart from "CPU" ending up on the 010500 row. With `savedNames` available, I can assert that after "TOP" takes rank 1, `scoreNames[2]` equals `savedNames[1]`. I can also assert that the old fourth row's name has moved to rank 5. That pins down the behaviour the test's own name promises, that new scores push the rest down. Checking only one value at rank 5 does not pin it down.

The reflection lookup moves into a small `insert(int, String)` helper next to the existing `tap` helper. Two tests now enter scores, and repeating the `getDeclaredMethod` and `setAccessible` lines in each would be noise. The helper declares `throws Exception`, as the existing test method does, so an `InvocationTargetException` still fails the test as it does now.

Here is what the first insertion should produce, worked through by hand. From the starting table, `insert(30000, "TOP")` should give 030000, 017500, 014000, 010500, 007000 in rows 1 to 5, with 003500 gone. Today the test looks at rows 1 and 5 only. Under the sharpened test, every row from 1 to 5 is checked, so a bug that dropped or duplicated a middle row would no longer pass. The tie case stays exactly as written. The old 014000 keeps rank 3 and "TIE" takes rank 4. The "LOW" entry, which only ties the last row, does not enter the table.

A separate test asserts the starting values of rows 1 to 5 against the comment's list. Because of the restore in `@After`, this holds whichever order the tests run in. That is the point of the restore.

Another gap is the lower edge of the table. Nothing checks that a score beating only the last row replaces it without disturbing the row above. Take `insert(5000, "LST")` from the starting table. Row 4 should still read 007000 with its original name, and row 5 should become "LST" with 005000. The 6-digit zero padding follows the same format as the existing "030000" check. Then `insert(1000, "NO")` falls below the whole table and should change nothing. `insert(5000, "EQ")` ties the new last row and, by the same rule the "LOW" case shows, should also change nothing. So row 5 must still read "LST" and 005000 afterwards.

Two edge cases matter for the restore itself. First, the snapshot is taken before every test, including the multi-tap one, which is harmless because that test never touches scores. Second, `System.arraycopy` uses the snapshot's length. That is correct as long as the game never resizes the arrays, and `insertScore` evidently shifts rows within a fixed table, since row 5 is the last one it ever fills.

The class comment says the rules are checked on the running game while it shows the language screen, which reads no score. That remains true, so it needs no change. The imports gain `org.junit.After` and `org.junit.Before`. `java.lang.reflect.Method` stays in use inside the helper. Nothing outside the test class relies on anything here, so no other code changes.

@@ -6,6 +6,8 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,10 +15,25 @@
 // (which reads none of the keys used here and no score)
 public class RulesTest {
     private static Game game;
+    // The score table as it stood before each test, put back afterwards so no test sees another's scores
+    private String[] savedNames;
+    private String[] savedValues;
 
     @BeforeClass
     public static void start() throws Exception {
         game = Game.start();
+    }
+
+    @Before
+    public void saveScores() {
+        savedNames = game.logic.scoreNames.clone();
+        savedValues = game.logic.scoreValues.clone();
+    }
+
+    @After
+    public void restoreScores() {
+        System.arraycopy(savedNames, 0, game.logic.scoreNames, 0, savedNames.length);
+        System.arraycopy(savedValues, 0, game.logic.scoreValues, 0, savedValues.length);
     }
 
     /**
@@ -25,6 +42,15 @@
     private String tap(InputHandler input, String text, int key) {
         input.setKeyState(key, true);
         return input.applyMultiTap(text);
+    }
+
+    /**
+     * Enters a score as the score screen does, through the game's own private method.
+     */
+    private void insert(int score, String name) throws Exception {
+        Method insert = RaceGame.class.getDeclaredMethod("insertScore", int.class, String.class);
+        insert.setAccessible(true);
+        insert.invoke(game.logic, score, name);
     }
 
     @Test
@@ -61,22 +87,51 @@
     @Test
     public void aNewScoreTakesItsRankAndPushesTheRestDown() throws Exception {
         RaceGame logic = game.logic;
-        Method insert = RaceGame.class.getDeclaredMethod("insertScore", int.class, String.class);
-        insert.setAccessible(true);
         // the table at the start: 017500, 014000, 010500, 007000, 003500
-        insert.invoke(logic, 30000, "TOP");
+        insert(30000, "TOP");
         assertEquals("TOP", logic.scoreNames[1]);
         assertEquals("030000", logic.scoreValues[1]);
+        // Every row moves down one place with its name, and the old last row drops out.
+        assertEquals("017500", logic.scoreValues[2]);
+        assertEquals(savedNames[1], logic.scoreNames[2]);
+        assertEquals("014000", logic.scoreValues[3]);
+        assertEquals("010500", logic.scoreValues[4]);
         assertEquals("007000", logic.scoreValues[5]);
+        assertEquals(savedNames[4], logic.scoreNames[5]);
         // A tie ranks below the score it ties with: the old 014000 keeps rank 3 and the new one
         // takes rank 4.
-        insert.invoke(logic, 14000, "TIE");
+        insert(14000, "TIE");
         assertEquals("014000", logic.scoreValues[3]);
         assertEquals("TIE", logic.scoreNames[4]);
         assertEquals("010500", logic.scoreValues[5]);
         // A score that only ties the last row does not enter the table.
-        insert.invoke(logic, 10500, "LOW");
+        insert(10500, "LOW");
         assertEquals("010500", logic.scoreValues[5]);
         assertEquals("CPU", logic.scoreNames[5]);
     }
+
+    @Test
+    public void theTableStartsInOrder() {
+        String[] values = game.logic.scoreValues;
+        assertEquals("017500", values[1]);
+        assertEquals("014000", values[2]);
+        assertEquals("010500", values[3]);
+        assertEquals("007000", values[4]);
+        assertEquals("003500", values[5]);
+    }
+
+    @Test
+    public void aScoreOnlyBeatingTheLastRowReplacesIt() throws Exception {
+        RaceGame logic = game.logic;
+        insert(5000, "LST");
+        assertEquals("007000", logic.scoreValues[4]);
+        assertEquals(savedNames[4], logic.scoreNames[4]);
+        assertEquals("LST", logic.scoreNames[5]);
+        assertEquals("005000", logic.scoreValues[5]);
+        // Below the whole table, or level with its last row, a score changes nothing.
+        insert(1000, "NO");
+        insert(5000, "EQ");
+        assertEquals("LST", logic.scoreNames[5]);
+        assertEquals("005000", logic.scoreValues[5]);
+    }
 }
